Line icons on the metro waiting cards are only brought to a common size when the last card binds. If a single earlier card is refreshed or scrolled back in later, its icon can be left out of step with the others. Icons should stay equal in that case too, so cards keep lining up.

Binding a card includes a check that compares getBindingAdapterPosition() with the size of the current list minus one, and only then calls ViewSizeUtils.equalizeViewSizes on the registered icons. That works for a first pass that runs from the top to the bottom, because the last card closes the pass. It does not cover a later bind that touches only an earlier card. Such binds are normal here: identity is whole-object equality, so a changed journey counts as a removal plus an insertion, and RecyclerView can bind that one card without touching the last.

Take three journeys. In the first pass positions 0 and 1 fail the comparison with 2, and position 2 passes, so all icons are equalized. Then the journey at position 1 gets new times and binds alone: 1 is not 2, nothing is equalized, and an icon that is new or has just been redrawn probably keeps its own size. With the new condition the adapter remembers that position 2 has already bound, so the lone bind at position 1 equalizes the whole set again.

Equalizing on every bind without any memory would be shorter, but during the first pass it would repeat the work over a set that is still growing. Remembering that the last position has been reached keeps that first pass as it is, with one call at its end. I keep the memory on the adapter, next to the icon list, since both describe the same set of cards. I do not reset it when another list is submitted: the registered icons stay in the list anyway, and the last bind of a new pass still covers every icon.

The cost is one extra equalizing call per bind of any card but the last after the first full pass, which should be small for a station's handful of journeys, though equalizeViewSizes itself is worth checking for that. An adapter whose last card has never bound still waits, as it does today. A test should bind positions 0 to 2, rebind position 1 alone with a wider line name, and check that the icons match; it should also pin that binding only positions 0 and 1 of a fresh adapter triggers no equalizing. The comments that tie equalizing to the last position alone need to say what happens afterwards.

@@ -5,7 +5,8 @@
  * MetroTimeKt.getTimeJourneysSplittedByType before ListAdapter diffs them with DIFF_CALLBACK. The
  * contentDescriptionEnabled flag chooses between two behaviours: setting an accessibility
  * description from the first train, or forcing the card background colour. Each bound LineIconView
- * is registered in items, and all registered icons are equalized when the last position binds.
+ * is registered in items, and all registered icons are equalized when the last position binds and
+ * on every bind after that.
  */
 package app.transport.waiting;
 
@@ -61,6 +62,11 @@
      * removed in this class, so icons of recycled holders remain.
      */
     private final List<LineIconView> items = new ArrayList<>();
+    /**
+     * Becomes true once the last position has bound and stays true. From then on a card may bind
+     * on its own, without the last one following it.
+     */
+    private boolean lastPositionBound = false;
 
     /**
      * Identity is whole-object equality, so any changed journey is treated as a removal plus an
@@ -195,9 +201,13 @@
             if (adapter.contentDescriptionEnabled) {
                 binding.cardView.setContentDescription(MetroTimeTextKt.formatFirstTrain(metroTimeJourney, binding.getRoot().getContext()));
             }
-            // Runs only when the holder at the last position binds, so icons bound earlier in the
-            // pass are equalized together.
+            // The first pass waits for the last position, so icons bound earlier in the pass are
+            // equalized together.
             if (getBindingAdapterPosition() == adapter.getCurrentList().size() - 1) {
+                adapter.lastPositionBound = true;
+            }
+            // Later binds may touch a single card, so each of them equalizes the icons again.
+            if (adapter.lastPositionBound) {
                 ViewSizeUtils.equalizeViewSizes(adapter.getItems());
             }
             // Exactly one of the two labels ends up visible: date for scheduled journeys, title
